The tray driver does redundant work on its busiest paths. While it waits up to 30 seconds for the tray icon, every poll asks the system tray for its icons twice, and each call hands back a fresh array. Every menu choice then rescans the whole popup menu, reading labels off the event thread, and makes one event-thread round trip per matching item. The driver should gather the icon once per poll, read the menu once on the event thread, and resolve each choice without rescanning. The printed output and behaviour must stay exactly the same.

The driver has two loops that run more often than they need to. The first is the wait for the tray icon. `Gui.waitFor` keeps calling the lambda until it gives something non-null or 30000 ms pass. Each call checks `SystemTray.isSupported()`. Once an icon is present, it calls `SystemTray.getSystemTray().getTrayIcons()` once for the length test and again to take element 0. Each of those calls returns a new array copied out of the tray, so a successful poll builds two arrays to return one element. Between the two calls the tray could also change, so the length test and the indexing need not see the same array.

The second loop is the menu handling. Main walks the popup menu once to print the labels. `choose` then walks it again for each of Show, Hide and Exit. It calls `getItemCount`, `getItem` and `getLabel` from the main thread, not the event thread, and for every match it posts a separate `Gui.onEdt` call. With the expected menu of Show, Hide and Exit, today that is three label reads for the printout plus three more per choice: twelve reads, all of them off the event thread, just to find three items the driver already walked past.

For the tray poll, the fix is to keep the `isSupported` check and then fetch the icon array into a local once. The lambda returns the first element if the array is non-empty and null otherwise. The result for `waitFor` stays the same: null while there is no tray or no icon, the first icon once there is one. The existing comment about polling and using only the first icon stays true. I will add a clause saying the array is taken once per poll.

For the menu, I read it once, inside a single `Gui.onEdt` call. That pass appends each label to the same `items` builder as before and files each item under its label in a `LinkedHashMap` of lists. The printed line is built from the same labels, in the same order, with the same leading spaces, so "tooltip: …, menu: Show Hide Exit" comes out as it does today. `choose` then takes this index instead of the `PopupMenu`. It looks the label up and fires all matching items' listeners inside one event-thread call. A list per label keeps today's behaviour when two items share a label: every match fires, in menu order. An unknown label now returns before touching the event thread at all, which still "does nothing", as the Javadoc promises. I will mend that Javadoc to describe the lookup and the single event-thread call.

I also considered a plain `Map<String, MenuItem>`. It is simpler but would keep only one item per label, and that would quietly change what `choose` does for duplicates, so I reject it. Another option keeps a full scan per choice but moves it inside one `onEdt` call. That removes the off-thread reads but still rescans the menu three times. The index covers both problems.

The snapshot assumes the client builds its tray menu once and does not relabel items later. That is probably so, since the driver already prints the full menu before choosing anything and expects Show, Hide and Exit there. If the client did swap labels, today's code would be looking for labels that might no longer exist too, so the assumption adds little new risk. I also rely on `Gui.onEdt` waiting for its callable to finish before returning. It returns the callable's result, so it probably runs it synchronously, much like `invokeAndWait`. That is what lets main print `items` right after the call.

`choose` is private, so changing its first parameter affects only the three calls in main, which now pass `byLabel`. Nothing outside the file refers to it. The process that runs this class only looks at its output, and that output does not change. The new imports come from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. `getOrDefault` with `Collections.emptyList()` types cleanly as `List<MenuItem>`.

Two inputs show the difference. With the menu Show, Hide, Exit and one icon, a successful poll now builds one icon array instead of two. The three choices go from nine off-thread label reads plus one `onEdt` call each, to three lookups in the index plus one `onEdt` call each, after a single three-item pass on the event thread. With a made-up label such as "Quit", the old `choose` still scans all three items and fires nothing. The new one finds no entry, returns at once and fires nothing.

The checks that matter stay as they are. The test that runs this driver should keep matching the tooltip-and-menu line exactly. It should keep seeing "after Show: true" and "after Hide: true", and "choosing Exit" with no "still running after Exit". Those lines come out unchanged, and they pin down that the index finds and fires the right items in order.

@@ -8,6 +8,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pinpad.StandInPinPad;
 import yes.yeseft.server.EVTTransactionManager;
@@ -29,48 +34,62 @@
         }
         InitializingEVT.main(new String[] { "0" });
         // The lambda gives null while no tray is supported or no icon is there yet, so waitFor
-        // keeps polling; only the first icon is used.
-        TrayIcon icon = Gui.waitFor(() -> SystemTray.isSupported() && SystemTray.getSystemTray().getTrayIcons().length > 0
-                ? SystemTray.getSystemTray().getTrayIcons()[0] : null, 30000);
+        // keeps polling; only the first icon is used. The icon array is taken once per poll.
+        TrayIcon icon = Gui.waitFor(() -> {
+            if (!SystemTray.isSupported()) {
+                return null;
+            }
+            TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
+            return icons.length > 0 ? icons[0] : null;
+        }, 30000);
         if (icon == null) {
             System.out.println("no tray icon");
             System.exit(1);
         }
         PopupMenu menu = icon.getPopupMenu();
+        // The menu is read once, on the event thread, into an index that keeps menu order, so
+        // each choice below is a lookup and not another scan of the menu.
+        Map<String, List<MenuItem>> byLabel = new LinkedHashMap<>();
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < menu.getItemCount(); i++) {
-            items.append(' ').append(menu.getItem(i).getLabel());
-        }
+        Gui.onEdt(() -> {
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                MenuItem item = menu.getItem(i);
+                items.append(' ').append(item.getLabel());
+                byLabel.computeIfAbsent(item.getLabel(), k -> new ArrayList<>()).add(item);
+            }
+            return null;
+        });
         System.out.println("tooltip: " + icon.getToolTip() + ", menu:" + items);
-        choose(menu, "Show");
+        choose(byLabel, "Show");
         // waitFor returns null on timeout, so this line prints true or null.
         System.out.println("after Show: " + Gui.waitFor(() -> EVTTransactionManager.GetWindowFrame().isShowing(), 3000));
-        choose(menu, "Hide");
+        choose(byLabel, "Hide");
         System.out.println("after Hide: " + Gui.waitFor(() -> !EVTTransactionManager.GetWindowFrame().isShowing(), 3000));
         System.out.println("choosing Exit");
         System.out.flush();
-        choose(menu, "Exit");
+        choose(byLabel, "Exit");
         // Reaching the next print means Exit did not end the process within ten seconds.
         Thread.sleep(10000);
         System.out.println("still running after Exit");
     }
 
     /**
-     * Calls every listener of each item whose label matches, on the event thread, with a made-up
-     * ACTION_PERFORMED event, because a MenuItem is not a button that Gui.click could find; an
-     * unknown label does nothing.
+     * Calls every listener of each item indexed under the label, in menu order, in one call on the
+     * event thread, with a made-up ACTION_PERFORMED event, because a MenuItem is not a button that
+     * Gui.click could find; an unknown label does nothing.
      */
-    private static void choose(PopupMenu menu, String label) throws Exception {
-        for (int i = 0; i < menu.getItemCount(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getLabel().equals(label)) {
-                Gui.onEdt(() -> {
-                    for (ActionListener l : item.getActionListeners()) {
-                        l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
-                    }
-                    return null;
-                });
+    private static void choose(Map<String, List<MenuItem>> byLabel, String label) throws Exception {
+        List<MenuItem> matches = byLabel.getOrDefault(label, Collections.emptyList());
+        if (matches.isEmpty()) {
+            return;
+        }
+        Gui.onEdt(() -> {
+            for (MenuItem item : matches) {
+                for (ActionListener l : item.getActionListeners()) {
+                    l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+                }
             }
-        }
+            return null;
+        });
     }
 }
